When the emoji typeface load gets status 2 from the font fetch, it gives up at once: one unlucky fetch means the load fails, although a fetch moments later might succeed. Code that creates this task should be able to ask for a limited number of further fetches in that case, with a growing pause between them on the thread that runs the task. Other statuses should still fail immediately. Retrying should stop if the loader's callback is gone or the thread is interrupted. Tasks created as they are today, including from Java, must behave as before.

The emoji load calls `p.fetchFonts()` once and looks at the status that comes back. Status 2 gets its own `if`, but the body of that `if` is an empty `synchronized(p.lock) {}` block, so nothing useful happens there. The next check throws a `RuntimeException` for any status other than 0, and status 2 therefore ends exactly like every other bad status. The code already singles this value out, yet offers no way to act on it.

The fix is to let whoever creates the task say how many further fetches are acceptable. I add a third constructor property, `fetchRetries`, with a default of 0, and turn the single fetch into a loop that repeats only while the status is 2 and the budget is not used up. The count belongs on the task because `loadEmojiTypeface` takes its loader from `target` and has no parameters of its own. Other kinds ignore the value, and the class documentation has to say so.

Java callers construct this class with two arguments, for instance for kinds 19 and 1. A Kotlin default value alone gives Java no two-argument constructor, so those calls would stop compiling. `@JvmOverloads` on the constructor keeps that form available, and it passes 0 for the new property. The new parameter comes last, so positional Kotlin calls keep their meaning as well.

Take a loader whose fetch returns status 2 first and status 0 on the second call. Today the first result leads straight to the exception "fetchFonts result is not OK. (2)", and the second call never happens. With `fetchRetries` set to 2, the loop waits 500 ms, fetches again, sees status 0 and leaves, and the typeface is then built from the second result. With the default of 0 the loop body never runs, so the same loader fails with the same message as now.

If the same loader keeps returning 2, a budget of 2 gives three fetches in total, with waits of 500 ms and 1000 ms between them. After the third result the existing status check throws, still with 2 in the message. A status of 1 on the first fetch skips the loop and fails at once, whatever the budget. An exception thrown by `fetchFonts` itself is not retried either, because it leaves the `try` before any status exists.

I considered posting the retry to a handler instead of sleeping. That would move the fetch onto the handler's thread, and I would need to know which thread is suitable for it, which this method does not know. Sleeping keeps all the work on the thread that already runs the task. The cost is that this thread is blocked during the waits, so a caller should not ask for retries on the main thread, and the documentation states that the waits block. Nobody pays this cost without opting in.

The waits double from 500 ms, but I cap the doubling at four steps, so no single wait exceeds 8000 ms. The cap also matters for correctness: the delay comes from a left shift by the retry index, and with a very large budget an unbounded shift would overflow or wrap around. `minOf` keeps the shift between 0 and 4. A negative budget needs no special handling, because the loop condition is false at once and it acts like 0.

The loader can change while the thread sleeps. Before the first fetch, the method already returns if `p.callback` is null under `p.lock`, and I repeat the same check after every wait. If nobody is left to receive a result, another fetch is wasted work, and returning quietly matches what the method does at its start. The empty lock block then has no purpose. It guards no statement, and dropping it changes neither the status nor the exception that follows.

An interrupt during the sleep needs care. Letting `InterruptedException` escape into the surrounding `try` would make it the reported failure and would also lose the thread's interrupt flag. The helper `waitBeforeRetry` catches it, sets the flag again and returns false, and the loop then breaks with status 2 still in hand. The load fails with the usual status message, and the code that owns the thread can still see the interrupt. Whether status 2 really is the temporary case still has to be checked against `fetchFonts`; I rely on it being the only value the present code treats separately.

Tests should use a loader that returns a scripted series of statuses and counts its fetches. They should pin down one fetch for the two-argument constructor, success on the second fetch for 2 then 0, three fetches and the unchanged message for a constant 2 with a budget of 2, and one fetch for status 1. Two more should clear the callback during a wait and interrupt the thread during a wait. Neither may fetch again, and the interrupted thread must keep its flag.

@@ -3,8 +3,9 @@
  * the single target object that action casts to its own type. Most branches make one call or clear
  * a field on the target. Larger branches re-layout a compose host, report content-capture appear
  * and disappear events, recreate an activity with a reflective path below API 28, apply queued
- * text-input commands, and load an emoji typeface. Shared state lives only in the target objects,
- * and ViewHost and FontLoader guard theirs with their own locks.
+ * text-input commands, and load an emoji typeface, repeating its font fetch when the creator of
+ * the task allows it. Shared state lives only in the target objects, and ViewHost and FontLoader
+ * guard theirs with their own locks.
  */
 package tasks
 
@@ -63,10 +64,15 @@
 /**
  * kind selects the branch in run and target is the object that branch casts and acts on; a target
  * of the wrong type for its kind throws ClassCastException when run is called.
+ *
+ * fetchRetries is read only by kind 22, the emoji typeface load. It is the number of further font
+ * fetches allowed while the fetch returns status 2; zero or less means a single fetch. The waits
+ * between fetches block the thread that calls run, so ask for retries only off the main thread.
  */
-class DeferredTask(
+class DeferredTask @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val fetchRetries: Int = 0,
 ) : Runnable {
     override fun run() {
         // Kinds 0 through 28 have their own branches; any other value reaches the last branch,
@@ -327,6 +333,22 @@
         }
     }
 
+    /**
+     * Blocks the current thread before a repeated font fetch, where retry counts from 0 and each
+     * wait is twice the previous one up to the cap. Returns false if the thread was interrupted,
+     * with its interrupt flag set again for the code that owns the thread.
+     */
+    private fun waitBeforeRetry(retry: Int): Boolean {
+        val delayMs = RETRY_BASE_DELAY_MS shl minOf(retry, RETRY_MAX_DOUBLINGS)
+        return try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     private fun loadEmojiTypeface() {
         val p = target as FontLoader
         // With no callback registered under the lock, nothing is fetched.
@@ -335,8 +357,19 @@
         // metadata; the success path returns inside the try, so the failure handling below runs
         // only after a throw.
         val fail: Throwable = try {
-            val status = p.fetchFonts()
-            if (status.status == 2) { synchronized(p.lock) {} }
+            var status = p.fetchFonts()
+            // Only status 2 is fetched again, at most fetchRetries times; every other status goes
+            // straight to the check below.
+            var retry = 0
+            while (status.status == 2 && retry < fetchRetries) {
+                // An interrupt ends the retries, and status 2 is then reported as a failure.
+                if (!waitBeforeRetry(retry)) break
+                // The callback may have been cleared during the wait; as before the first fetch,
+                // nothing more is fetched then.
+                synchronized(p.lock) { if (p.callback == null) return }
+                status = p.fetchFonts()
+                retry++
+            }
             // Any status other than 0 becomes a failure with the status in its message.
             if (status.status != 0) throw RuntimeException("fetchFonts result is not OK. (${status.status})")
             val result = try {
@@ -373,5 +406,12 @@
          */
         private const val CONTENT_CAPTURE_MANAGER = "ContentCapture:changeChecker"
         private const val SEND_APPEARED_EVENTS = "ContentCapture:sendAppearEvents"
+
+        /**
+         * The wait in milliseconds before the first repeated font fetch, and how many times it may
+         * double for later ones, which caps a single wait at 8000 ms.
+         */
+        private const val RETRY_BASE_DELAY_MS = 500L
+        private const val RETRY_MAX_DOUBLINGS = 4
     }
 }
